Loading the risk batch list does not fail cleanly. If the local query throws, the exception escapes to the screen and the handler never hears about it. An absent server reply does the same. If one entry in a reply is malformed, the handler gets a failure while the list keeps the entries read before it. A failure can also arrive with no text at all. Every failed load, local or remote, should reach the handler as a what 1 message with readable text, and never leave a partial set of batches behind. Successful loads must behave as they do today.

There are two ways to fill infoList, and they treat failure differently. callBackForData has a catch that posts what 1 to mHandler, so the screen can learn that something went wrong. callLocal has nothing of the kind: it calls RiskDBService.getDataByCondition, walks the rows and posts what 0. If the query or the loop throws, the exception goes straight to whoever called callLocal, and no message is posted. RiskFourBatActivity calls callLocal directly, so a database fault probably takes the screen down instead of showing an error.

The remote path has a gap of its own. Its first statement is Log.e with jsonObj.toString(), and that sits before the try. With a null jsonObj it throws a NullPointerException outside the catch, so again nothing is posted, and infoList has not even been cleared at that point. Whether a null can arrive depends on how the service code reports a dead connection, which still has to be checked, but the callback is the last place where it can be turned into a message.

The third weakness is partial data. The remote loop adds each parsed entry to infoList as it goes, and the present comment admits that earlier entries stay when a later one fails. Take a reply with error_flag "0" and three entries where the second lacks bat_no. Today the first entry goes in, getString throws on the second, what 1 is posted, and the list holds one batch. RiskFourBatActivity takes its dataList from getAllList, so a reader can end up with one batch out of three and no sign that the rest are missing.

I want each load to be all or nothing, so both loops collect into a local list called loaded, and infoList receives it through addAll only after the loop has finished. The alternative is to clear infoList again in each catch. That also ends up empty, but since the list is a shared static, a reader could still catch the partial contents in between. Filling a local list first avoids that, and it keeps the same infoList object, which matters because callers may hold on to it. Replacing the list with a new one would leave them looking at the old one.

With this in place, the three-entry reply gives an empty infoList and what 1 carrying the same exception text as before. A null jsonObj clears the list and posts what 1 with "服务器没有返回数据", which tells the user more than a null pointer text would. A good reply with three entries still ends with three entries in the same order, followed by what 0 and "成功".

The text itself needs care too. The existing catch puts e1.getMessage() into msg.obj, and that may be null for some exceptions, so a screen that shows it has nothing to show. I put the posting into one small private method used by both paths, which falls back to "失败" when the exception has no message. That wording is already what the callback uses when error_flag is not "0", and I leave that branch as it is.

In callLocal the catch wraps only the query and the loop, and returns after posting the failure. The success message stays outside it, so one call cannot post both results. I catch Exception broadly, as the callback already does, because the query may fail in several unchecked ways and the response is the same for all of them. The stack trace is still printed, so the cause is not lost to a developer. The one difference a caller can notice is that callLocal no longer throws for these faults; the handler hears about them instead.

A test should pin down four cases with a recording handler: a query that throws gives what 1 and adds no entries; a null reply gives what 1 and an empty list; a reply whose second entry is broken gives what 1 and an empty list; an exception without a message gives "失败". Beside those, a normal load on each path should still give what 0 with all entries in order.

@@ -81,15 +81,23 @@
 		// report date pair yields one entry.
 		String where = " group by BAT_NO,REPORT_DATE";
 		
-		List<Map<String, String>> ret = RiskDBService.getDataByCondition(where,columns);
+		List<FourDataInfo> loaded = new ArrayList<FourDataInfo>();
+		try {
+			List<Map<String, String>> ret = RiskDBService.getDataByCondition(where,columns);
 		
-		for (int i = 0; i < ret.size(); i++) {
-			Map<String, String> map = ret.get(i);
-			FourDataInfo dataInfo = new FourDataInfo();
-			dataInfo.setBatNo(map.get("BAT_NO"));
-			dataInfo.setReportTime(map.get("REPORT_DATE"));
-			infoList.add(dataInfo);
+			for (int i = 0; i < ret.size(); i++) {
+				Map<String, String> map = ret.get(i);
+				FourDataInfo dataInfo = new FourDataInfo();
+				dataInfo.setBatNo(map.get("BAT_NO"));
+				dataInfo.setReportTime(map.get("REPORT_DATE"));
+				loaded.add(dataInfo);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendFailure(e);
+			return;
 		}
+		infoList.addAll(loaded);
 		Message msg = new Message();
 		msg.what=0;
 		msg.obj="成功";
@@ -121,11 +129,15 @@
 	 * 远程 4个列表结果回调
 	 */
 	public void callBackForData(JSONObject jsonObj) {
-		Log.e("returnResult", jsonObj.toString());
-		// If an entry fails to parse partway, the entries already added stay in the list while
-		// what 1 is sent.
+		// Cleared first and refilled only once every entry has parsed, so a failed load leaves
+		// the list empty when what 1 is sent.
 		infoList.clear();
+		List<FourDataInfo> loaded = new ArrayList<FourDataInfo>();
 		try {
+			if (jsonObj == null) {
+				throw new Exception("服务器没有返回数据");
+			}
+			Log.e("returnResult", jsonObj.toString());
 			JSONObject result = jsonObj.getJSONObject("data");
 			Log.v("data", result.toString());
 			// When error_flag is not "0" the list stays empty and what 1 is sent.
@@ -138,24 +150,30 @@
 					FourDataInfo dataInfo = new FourDataInfo();
 					dataInfo.setBatNo(report.getString("bat_no"));
 					dataInfo.setReportTime(report.getString("report_time"));
-					infoList.add(dataInfo);
+					loaded.add(dataInfo);
 					
 					System.out.println("-----infoList-------");
 				}
 			} else {
 				throw new Exception("失败");
 			}
+			infoList.addAll(loaded);
 			Message msg = new Message();
 			msg.what=0;
 			msg.obj="成功";
 			mHandler.sendMessage(msg);
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			Message msg = new Message();
-			msg.what=1;
-			msg.obj=e1.getMessage();
-			mHandler.sendMessage(msg);
+			sendFailure(e1);
 		}
+	}
+	
+	/** Posts what 1 with the error message, or "失败" when the exception carries none. */
+	private void sendFailure(Exception e) {
+		Message msg = new Message();
+		msg.what=1;
+		msg.obj=e.getMessage() == null ? "失败" : e.getMessage();
+		mHandler.sendMessage(msg);
 	}
 	
 	@Override
